On the share screen only the small bottom button starts a share. The QR image and its caption are the largest things on the screen, yet tapping them does nothing. No part of the screen gives any feedback while it is pressed. A quick double tap on the button also starts the share flow twice.

Tapping the QR image or its caption should share exactly as the button does, with the same locker name and the same analytics source. Each of these targets should visibly dim while the finger is down. A share started within one second of the previous share should be ignored.

Today the screen has three pieces of share content: the bottom TextView `setshare_btn_bottom`, the image `setshare_erweima`, and the caption `text_erweima`. Only the button gets listeners. `registerControls` attaches the activity as its click listener and its touch listener. `onClick` switches on `R.id.img_btn_bottom` alone. It hands the name returned by `getCurrUseUnlockName()` to `ShareUtils...Share(...)` and then calls `YouMengLogUtils.openClickShare(this, "menu")`. The QR image and its caption are styled in `showControls`, but nothing listens to them, so tapping them does nothing.

The touch listener is already there but does nothing useful. `onTouch` returns false without looking at the event. Its comment says it leaves the event to the click handling, and that is all it does. This gives me a ready place to add press feedback without changing how clicks are delivered.

The third gap is repeat taps. `onClick` starts a share on every click it receives. Two fast taps therefore make two share calls and two analytics events. The share call probably opens an external chooser, so the second call stacks another one on top.

My plan is to move the share action out of the switch into its own private method. The button, the image and the caption will all call it from `onClick`, which means the behaviour cannot drift between them. That method also holds the debounce. It reads `SystemClock.elapsedRealtime()` and returns early if a share started less than `SHARE_INTERVAL` (1000 ms) ago. Otherwise it records the time and then calls share and log in the same order as now.

I use elapsedRealtime rather than wall-clock time, because a change to the system clock cannot block or reopen the window. The field starts at 0, and the method checks for 0 explicitly. Without that check, a device whose uptime is below a second would have its very first tap swallowed.

A worked example with the new lines: a tap at elapsedRealtime 50000 shares and stores 50000. A tap at 50400 gives 400, which is less than 1000, so it is dropped with no share and no log. A tap at 51000 gives exactly 1000, which is not less than 1000, so it shares. Under the present lines all three taps share and all three are logged.

I log the QR and caption taps with the same "menu" source. A new source value would be a new analytics category that reports may not expect. The task asks only that these taps behave like the button.

For press feedback I give `onTouch` real work. On ACTION_DOWN it dims the touched target. On ACTION_UP or ACTION_CANCEL it restores it. It still returns false every time. I mask the action with `MotionEvent.ACTION_MASK`, so pointer bits from multi-touch do not hide an up or cancel.

I do the dimming with an `AlphaAnimation` of duration 0 and `setFillAfter(true)`, and I undo it with `clearAnimation()`. The file already uses `LayoutParams.FILL_PARENT`, which suggests the project still cares about old platform levels. `View.setAlpha` does not exist on those levels, and `TextView` has no alpha setter of its own there. An animation works on every view type on every level. Clearing the animation on release avoids a visible fade back up.

I treat the QR image and its caption as one target. Pressing either one dims both, because visually they form a single block. A small helper returns the views that belong to the touched one. It gives both for the image or the caption, and only the view itself for the button.

The button's background `ps_button_initsetting` is probably a selector that already has a pressed state. Dimming it on top of that is harmless, and it keeps all three targets consistent.

Registration has to cover the new targets. The image and caption each get the activity as click listener and touch listener. Setting a click listener makes them clickable. That matters because a view that is not clickable returns false from its own `onTouchEvent` on ACTION_DOWN, and would then never receive the ACTION_UP that restores it. I also give the image a content description built from the existing `R.string.share`, so accessibility services announce it as a share target now that it acts as one.

One edge case is a press that never finishes. If the window is covered mid-touch, ACTION_CANCEL normally arrives. As a safety net, `onResume` clears the dimming on all three views. `onCreate` has bound them before the first `onResume`, so they are never null at that point.

The `lastShareTime` field lives on the activity instance. A recreated screen therefore starts with a fresh window, which is what I want.

Several comments become false and need fixing: the file header, which says only the button shares; the comment in `onClick`, which says other ids do nothing; and the comment in `registerControls`, which describes only the button.

Two new imports are needed: `android.os.SystemClock` and `android.view.animation.AlphaAnimation`. Both are part of the platform. `getVersion` and the key handling are left as they are.

A test should check these points. A click on each of the three ids results in exactly one share call with the current locker name and one "menu" log. A second click 400 ms later on any of the three targets produces no call. A click 1000 ms after the first produces one. ACTION_DOWN on the caption leaves both the caption and the image with an animation attached, and ACTION_UP clears both. `onTouch` returns false for every action.

@@ -2,8 +2,9 @@
  * Share screen with a title, the set_share_erweima image and caption, and a share button. onCreate
  * binds the views, then sizes and styles them, then registers the button listeners. Sizes are
  * design pixels scaled by PhoneUtils factors against a 480 by 800 base, except the title bar,
- * which uses a 720 width. Tapping the button passes the current locker name to ShareUtils and logs
- * the click with the source menu.
+ * which uses a 720 width. Tapping the button, the QR image or its caption passes the current
+ * locker name to ShareUtils and logs the click with the source menu. A share started within a
+ * second of the previous one is ignored, and a share target is dimmed while the finger is down.
  */
 package com.evvalio.unlock.ui.activity.setting;
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,15 @@
 	private final int secondTitleFontColor = 0xff2e2e2e;
 	private final int threeFontColor = 0xff484848;
 	private ImageView setshare_erweima;
+	/**
+	 * Shortest gap in milliseconds between two shares; taps inside it are ignored so a quick
+	 * double tap does not open the share flow twice.
+	 */
+	private static final long SHARE_INTERVAL = 1000;
+	/** Opacity of a share target while the finger is down on it. */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/** elapsedRealtime of the last share that was started, 0 before the first one. */
+	private long lastShareTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
 	protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this.getApplicationContext());     //友盟统计
+        // A press that was never released (the screen was covered mid-touch) must not leave a
+        // share target dimmed.
+        setshare_btn_bottom.clearAnimation();
+        setshare_erweima.clearAnimation();
+        text_erweima.clearAnimation();
     }
 
 	@Override
@@ -96,6 +113,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedLook(v, true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedLook(v, false);
+			break;
+		default:
+			break;
+		}
 		// 不消费触摸事件，交给点击事件处理
 		return false;
 	}
@@ -107,17 +135,57 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the bottom share button is handled; clicks from any other id do nothing.
+		// The bottom button, the QR image and its caption all start the same share; clicks from
+		// any other id do nothing.
 		switch (v.getId()) {
 		case R.id.img_btn_bottom:
-			// The current locker name from FileSpUtils is what is handed to the share call.
-			ShareUtils.getInstance(getApplicationContext()).Share(
-					FileSpUtils.getInstance(getApplicationContext()).getCurrUseUnlockName());
-			YouMengLogUtils.openClickShare(this, "menu");
+		case R.id.img_erweima:
+		case R.id.text_erweima:
+			startShare();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Starts the share for the current locker. A call within SHARE_INTERVAL of the last started
+	 * share is dropped, so neither the share call nor the log happens for it.
+	 */
+	private void startShare() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastShareTime != 0 && now - lastShareTime < SHARE_INTERVAL) {
+			return;
+		}
+		lastShareTime = now;
+		// The current locker name from FileSpUtils is what is handed to the share call.
+		ShareUtils.getInstance(getApplicationContext()).Share(
+				FileSpUtils.getInstance(getApplicationContext()).getCurrUseUnlockName());
+		YouMengLogUtils.openClickShare(this, "menu");
+	}
+
+	/**
+	 * Dims the touched share target while pressed and restores it on release. The QR image and
+	 * its caption count as one target, so pressing either dims both.
+	 */
+	private void setPressedLook(View v, boolean pressed) {
+		for (View target : pressTargets(v)) {
+			if (pressed) {
+				AlphaAnimation anim = new AlphaAnimation(1.0f, PRESSED_ALPHA);
+				anim.setDuration(0);
+				anim.setFillAfter(true);
+				target.startAnimation(anim);
+			} else {
+				target.clearAnimation();
+			}
+		}
+	}
+
+	private View[] pressTargets(View v) {
+		if (v == setshare_erweima || v == text_erweima) {
+			return new View[] { setshare_erweima, text_erweima };
+		}
+		return new View[] { v };
 	}
 
 	/**
@@ -188,6 +256,8 @@
 		setshare_erweima.setLayoutParams(logosecParams);
 		setshare_erweima.setImageDrawable(PhoneScreenAdpt.getInstance(this).getNewDrawable(
 				R.drawable.set_share_erweima));
+		// The QR image is a share target too, so announce it as one.
+		setshare_erweima.setContentDescription(getString(R.string.share));
 
 		text_erweima.setText(getString(R.string.set_share_erweima));
 		text_erweima.setTextSize(pu.px2sp(pu.getWScale(w) * secondTitleFontSize));
@@ -200,10 +270,15 @@
 	 * 注册事件
 	 */
 	private void registerControls() {
-		// The touch listener returns false, so registering it next to the click listener still
-		// lets the click reach onClick.
+		// Each share target gets the click and the touch listener. The touch listener only dims
+		// the view and returns false, so the click still reaches onClick; setting the click
+		// listener also makes the image and caption clickable, so they receive the release.
 		setshare_btn_bottom.setOnClickListener(this);
 		setshare_btn_bottom.setOnTouchListener(this);
+		setshare_erweima.setOnClickListener(this);
+		setshare_erweima.setOnTouchListener(this);
+		text_erweima.setOnClickListener(this);
+		text_erweima.setOnTouchListener(this);
 	}
 
 	@Override
